The load-more footer forgets that a page failed. `loadFail` only pokes the footer view, so the failed look is lost on the next bind, and a list resting at its end fires the request again on the next scroll event. A footer hidden after the last page is never made visible again by the adapter when more pages appear.

Make the footer always show the real state. After a failure, retry only on a tap or when the user leaves the end and returns. A tap that starts nothing should leave the footer as it was, and a failure after the last page should not replace the end state.

The adapter keeps its progress in two booleans, `loading` and `hasMore`. Those can express idle, loading and finished, but not failed. `loadFail` sets `loading` to false and calls `footer?.onFail()`, and nothing records that the last request went wrong. From then on a failed list and an idle list are the same thing to every other method here.

The first consequence is in drawing. `updateFooter` runs on every bind and picks between `onLoading`, `onCompleted(false)` and `onCompleted(true)`. After a failure `loading` is false and `hasMore` is still true, so a rebind lands in the last branch and the footer goes back to its ordinary look. If no footer view exists when the failure arrives, the `footer?.` call does nothing and the user never learns about it.

The second consequence is in triggering. `checkLoadMore` returns early only when the adapter is disabled, loading, out of pages or empty. A failure is none of these, so the next scroll callback at the end of the list calls `startLoad`. RecyclerView also delivers scroll callbacks with zero deltas after some layouts, so this can probably happen without a finger on the screen. On a bad connection that is a request loop held back only by the minimum interval and `canLoad`.

Two smaller faults come from the same loose link between state and view. `updateFooter` assigns `visibility` only in the branch for no more pages. If that sets it to `View.GONE` and a refresh later calls `loadCompleted(true)`, this class never sets it back, and the user is left with an invisible footer unless the view restores itself. Also, `footer` is assigned when a view is created, not when a holder is bound. If RecyclerView creates a second footer holder and later binds the first, the update goes to the wrong view.

I want one value that says what the footer is, with drawing derived from it. A private `FooterState` with `IDLE`, `LOADING`, `FAILED` and `NO_MORE` covers everything the two booleans mean today plus the missing case. The obvious alternative is a third boolean, `failed`, beside the others. That permits combinations such as failed and loading together, and each method would have to remember to clear it. With a single value, `loadCompleted` and `startLoad` leave the failed state simply by assigning another one.

Next is when to retry. Blocking automatic loading until a tap is the simplest rule, but scrolling back to the end is a natural way to ask again, and it works today. So I keep it, with a condition: the user has to have left the end first. `retryOnScroll` records that. It becomes true when a scroll callback arrives with a negative `dy` while `canScrollVertically(1)` is true, meaning the content moved back and there is now something below. Requiring negative `dy` matters because a footer that grows when it shows its failure can also make the list scrollable, and that layout callback must not count as the user leaving.

The failure may also arrive while the user is already reading further up. Demanding another upward scroll then would be wrong, since reaching the end later is already a return. `loadFail` therefore seeds `retryOnScroll` from `canScrollVertically(1)` at that moment. If the list is short enough to fit the screen it can never leave its end, so only a tap retries there, which is the behaviour I want for a list that cannot scroll.

Take a list resting at its end with a minimum interval of zero and `canLoad` returning true. `loadFail` arrives, then a callback with `dy` equal to 0. Under the present lines `loading` is false, `hasMore` is true and `canScrollVertically(1)` is false, so `onLoadMore` fires at once. Under the new lines the state is `FAILED` and `retryOnScroll` is false, so nothing fires. If the user then scrolls with `dy` of -40 the flag turns true, and the callback that reaches the end again starts one request.

For the hidden footer, take `autoHiddenWhenNoMore` set to true, then `loadCompleted(false)` followed by `loadCompleted(true)`. Today the first call sets `View.GONE` and the second only calls `onCompleted(true)`. In the new version the second call sets `View.VISIBLE` before handing over to the view. I put that assignment before the view's own method on purpose: if `KLLoadMoreView` manages its visibility in one of those methods, it still has the last word, as it does now.

The tap handler has a related gap. It calls `onClickLoad` and then `startLoad`, but `startLoad` may refuse because the interval has not passed or `canLoad` says no. Whatever `onClickLoad` drew would then stay without any request behind it. I let `startLoad` report whether it really started, and the handler redraws from the state when it did not. A refused tap on a failed footer therefore still shows the failure. The interval itself continues to apply to taps, because relaxing it is a separate decision.

One case needs care with a single value: `loadFail` after the last page has been reached. Today `hasMore` stays false, the footer shows the failure, and a tap on it is ignored because the handler checks `hasMore`. Moving to `FAILED` would make a finished list loadable again. No next page can be in flight in that state, so the failure probably belongs to something else, such as a refresh. I return early and leave the end state in place, which avoids showing a failure that cannot be retried.

Callers keep the same surface. The fragments for followers, likes, discovery and training videos call `loadCompleted` with `hasNext` or with false, and both still map to idle or finished with the same view calls. `isLoadingMore` is now true exactly when the state is `LOADING`, which covers the same span as the old boolean: from `startLoad` until either result method is called. A listener that completes synchronously also works, since the state is set before `onLoadMore` runs and nothing overwrites it afterwards.

Binding becomes the place where `footer` is set, through `bindFooter`, which both `onBindViewHolder` variants use. The cast to `KLLoadMoreView` is safe because `onCreateViewHolder` builds the footer holder around exactly that type. Creation no longer touches the field, so later updates go to the view that was bound last. The class comment also has to mention the retry rule, because a reader of the old sentence would assume that being at the bottom is always enough.

Tests should pin down the transitions rather than the drawing details. After `loadFail` at the end, a zero-delta callback must not reach the listener, a tap must reach it once, and leaving and returning must reach it once. A failure received while away from the end must allow a retry on arrival. Rebinding a failed footer must call `onFail` again, a hidden footer must become visible after `loadCompleted(true)`, and `loadFail` after `loadCompleted(false)` must leave taps inert.

@@ -9,12 +9,14 @@
 
 /**
  * 在被包装列表末尾加一个 KLLoadMoreView 底部项：滑到底部（且 canLoad 为真）时回调加载下一页，
- * loadCompleted / loadFail 更新底部状态。
+ * loadCompleted / loadFail 更新底部状态。状态保存在适配器里，底部项重新绑定或重建后仍按它显示。
+ * 加载失败后停在底部不会自动重试：点击底部项，或离开底部再滑回来，才会重新加载。
  */
 class LoadMoreAdapter(private val wrapped: Adapter<ViewHolder>) : WrapperAdapter(wrapped), LoadMore {
     private var listener: OnLoadMoreListener? = null
-    private var loading = false
-    private var hasMore = true
+    private var footerState = FooterState.IDLE
+    // 失败后滑到底部能否自动重试：用户离开过底部才为真
+    private var retryOnScroll = false
     private var enabled = true
     private var loadMode = 0
     private var autoHiddenWhenNoMore = false
@@ -26,7 +28,7 @@
     internal var canLoad: () -> Boolean = { true }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = checkLoadMore()
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = checkLoadMore(dy)
     }
 
     private fun showFooter() = enabled && wrapped.itemCount > 0
@@ -41,23 +43,23 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (viewType != TYPE_FOOTER) return wrapped.onCreateViewHolder(parent, viewType)
-        val view = KLLoadMoreView(parent.context).also { footer = it }
+        val view = KLLoadMoreView(parent.context)
         // 瀑布流里底部项占满整行
         view.layoutParams = if ((parent as? RecyclerView)?.layoutManager is StaggeredGridLayoutManager)
             StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { isFullSpan = true }
         else RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        view.setOnClickListener { if (hasMore && !loading) { footer?.onClickLoad(); startLoad() } }
+        view.setOnClickListener { onFooterClick(view) }
         return object : ViewHolder(view) {}
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (position < wrapped.itemCount) return wrapped.onBindViewHolder(holder, position)
-        updateFooter()
+        bindFooter(holder)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (position < wrapped.itemCount) return wrapped.onBindViewHolder(holder, position, payloads)
-        updateFooter()
+        bindFooter(holder)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -72,31 +74,59 @@
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
+    /** 以最近一次绑定的视图为准，之后的状态变化都更新到它上面。 */
+    private fun bindFooter(holder: ViewHolder) {
+        footer = holder.itemView as KLLoadMoreView
+        updateFooter()
+    }
+
+    /** 按 footerState 重绘底部项。 */
     private fun updateFooter() {
         val view = footer ?: return
-        when {
-            loading -> view.onLoading()
-            !hasMore -> {
+        // 之前可能因为没有更多而隐藏过，先恢复可见
+        if (footerState != FooterState.NO_MORE) view.visibility = View.VISIBLE
+        when (footerState) {
+            FooterState.IDLE -> view.onCompleted(true)
+            FooterState.LOADING -> view.onLoading()
+            FooterState.FAILED -> view.onFail()
+            FooterState.NO_MORE -> {
                 view.onCompleted(false)
                 view.visibility = if (autoHiddenWhenNoMore) View.GONE else visibilityWhenNoMore
             }
-            else -> view.onCompleted(true)
         }
     }
 
-    private fun checkLoadMore() {
+    /** 还有下一页，且当前没有请求在进行。 */
+    private fun canRequest() = footerState == FooterState.IDLE || footerState == FooterState.FAILED
+
+    private fun onFooterClick(view: KLLoadMoreView) {
+        if (!canRequest()) return
+        view.onClickLoad()
+        // 间隔太短或 canLoad 不允许时并没有发起加载，恢复点击前的显示
+        if (!startLoad()) updateFooter()
+    }
+
+    private fun checkLoadMore(dy: Int) {
         val rv = recyclerView ?: return
-        if (!enabled || loading || !hasMore || wrapped.itemCount == 0) return
-        if (!rv.canScrollVertically(1)) startLoad()
-    }
-
-    private fun startLoad() {
+        if (!enabled || !canRequest() || wrapped.itemCount == 0) return
+        if (rv.canScrollVertically(1)) {
+            // 只认用户往回滑；布局变化引起的回调 dy 为 0，不算离开底部
+            if (dy < 0) retryOnScroll = true
+            return
+        }
+        if (footerState == FooterState.FAILED && !retryOnScroll) return
+        startLoad()
+    }
+
+    /** 返回是否真的发起了加载。 */
+    private fun startLoad(): Boolean {
         val now = System.currentTimeMillis()
-        if (now - lastLoadTime < minInterval || !canLoad()) return
+        if (now - lastLoadTime < minInterval || !canLoad()) return false
         lastLoadTime = now
-        loading = true
+        footerState = FooterState.LOADING
         updateFooter()
         listener?.onLoadMore()
+        return true
     }
 
     fun setEnable(enable: Boolean) {
@@ -125,17 +155,34 @@
     }
 
     override fun loadCompleted(hasMore: Boolean) {
-        loading = false
-        this.hasMore = hasMore
+        footerState = if (hasMore) FooterState.IDLE else FooterState.NO_MORE
         updateFooter()
     }
 
     override fun loadFail() {
-        loading = false
-        footer?.onFail()
-    }
-
-    override fun isLoadingMore(): Boolean = loading
+        // 已经没有下一页，没有可重试的内容，保持结束状态
+        if (footerState == FooterState.NO_MORE) return
+        footerState = FooterState.FAILED
+        // 失败时用户已不在底部，再滑到底部就算回来
+        retryOnScroll = recyclerView?.canScrollVertically(1) == true
+        updateFooter()
+    }
+
+    override fun isLoadingMore(): Boolean = footerState == FooterState.LOADING
+
+    private enum class FooterState {
+        /** 还有下一页，等待触发 */
+        IDLE,
+
+        /** 正在加载下一页 */
+        LOADING,
+
+        /** 上一次加载失败，等待重试 */
+        FAILED,
+
+        /** 没有更多 */
+        NO_MORE
+    }
 
     private companion object {
         const val TYPE_FOOTER = -0x4C4D
